When the agent fails to start in the SNMP agent test, the manager session the test has already opened is never closed, so its loopback UDP socket and listener stay behind in the test JVM. The session should be closed however the test ends, including when setup, agent start or agent shutdown fails. What the test checks must stay the same.

The test opens `manager` on a loopback port and calls `listen()` on it early, because the port it gets is needed for the trap destination settings. The only `manager.close()` sits in the `finally` that follows the agent's start. Everything between opening the session and that `try` is therefore unprotected: reading back the trap port, writing the settings, and `assertTrue(SnmpAgent.initSnmpAgentInstance().startAgent())` itself. The start is the step most likely to go wrong, since another process can take the chosen agent port before the agent binds it.

Suppose `startAgent()` returns `false`. Today the assertion throws before the `try` is entered, so neither line of the `finally` runs and the manager keeps its socket for the rest of the JVM's life. There is a second hole inside the `finally`: `SnmpAgent.shutDownSnmpAgent()` runs first, so if it throws, `manager.close()` after it is skipped. With the session's cleanup in an outer `finally`, the failed start still fails the test with the same assertion, but the session is closed on the way out. A shutdown that throws also still reaches the close.

The simplest idea would be to start the existing `try` earlier. That would make one `finally` serve two resources with different lifetimes, and it would call `shutDownSnmpAgent()` when no agent was ever started. How that method behaves in that state still has to be checked; if it threw, it would replace the useful start failure with a misleading one. I prefer to nest the two lifetimes: the test method owns the session, and a private method holding the agent's settings, start and checks owns the agent. Try-with-resources would be shorter, but it depends on the session type being closeable in the library version in use, which I would rather not assume when a plain `finally` does the job.

On a passing run the order stays as it is now: the agent is shut down first, then the manager is closed, so the manager is still listening while the agent goes down. Registering the responder and calling `listen()` belong inside the outer `try` too, because the transport probably binds its socket when it is constructed, and a failure in either call would otherwise leave it open. The agent start stays outside the inner `try`, and a short comment there should say why, since it otherwise looks like an oversight.

The comment in the inner `finally` has to stop claiming that the manager's transport closes there. No new test case is needed: the responder still fills the same `traps` queue, the helper receives that queue together with the session, and the checks keep their form. Forcing a failed start just to observe the socket would mean occupying the agent's port on purpose, which is more machinery than this cleanup deserves.

@@ -80,8 +80,26 @@
 		// The manager listens on a free loopback port; each incoming request or notification, the
 		// trap among them, is put on the queue for the test thread to poll.
 		Snmp manager = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
-		manager.addCommandResponder(e -> traps.add(e.getPDU()));
-		manager.listen();
+		try {
+			manager.addCommandResponder(e -> traps.add(e.getPDU()));
+			manager.listen();
+			checkAgentWithManager(manager, traps);
+		} finally {
+			// Runs on every way out, also when the agent does not start or its shutdown fails, so
+			// the manager's transport always closes.
+			manager.close();
+		}
+	}
+
+	/**
+	 * Starts the agent with the manager as its trap destination, checks the cold-start trap, the
+	 * GET and the SET, and shuts the agent down again. The manager must already be listening; it
+	 * stays open here and is closed by the caller.
+	 *
+	 * @param manager the session that receives the trap and sends the requests
+	 * @param traps   the queue that the manager's responder fills
+	 */
+	private static void checkAgentWithManager(Snmp manager, LinkedBlockingQueue<PDU> traps) throws Exception {
 		// Reads back the port that the manager's first transport mapping listens on; it becomes
 		// the port of trap destination 0.
 		int trapPort = ((UdpAddress) manager.getMessageDispatcher().getTransportMappings().iterator().next().getListenAddress()).getPort();
@@ -102,6 +120,8 @@
 		changed.setProperty("trapDestinationCommunity_0", "traps");
 		ServerSettings.getServerSettingsInstance().setProperties(changed);
 
+		// Stays outside the try: the shutdown below is meant for an agent that did start. A failed
+		// start ends the test here, and the caller closes the manager.
 		assertTrue(SnmpAgent.initSnmpAgentInstance().startAgent());
 		try {
 			SnmpAgent.getSnmpAgentInstance().sendTrapColdStart();
@@ -134,10 +154,8 @@
 			// The SET value is expected in the settings under the key snmpAgent.sysLocation.
 			assertEquals("rack 4", ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("snmpAgent.sysLocation"));
 		} finally {
-			// Runs even when an assertion fails, so the agent releases its port and the manager's
-			// transport closes.
+			// Runs even when an assertion fails, so the agent releases its port.
 			SnmpAgent.shutDownSnmpAgent();
-			manager.close();
 		}
 	}
 }
